On the record screen, tapping one of the ten tappable views hides it, but it comes back when Android recreates the activity, for example after a rotation or when the system reclaims the process. Views the user has dismissed should stay hidden, still keeping their space in the layout, when the screen is rebuilt. A fresh launch should still show everything as it does now.

A tap handler such as the one for view1 does a single thing: it sets the view to View.INVISIBLE. That fact lives only in the view object. When Android destroys the activity and builds a new one, onCreate gets a new set of views with whatever visibility the layout gives them. The framework does save some view state by itself, but visibility is not part of it, and the class declares nothing of its own to fill the gap. So the dismissal is lost although the user never asked for it back.

The natural place to carry this is the activity's saved instance state. I will write one boolean per tappable view in onSaveInstanceState and apply the flags in onRestoreInstanceState. Reading the visibility from the views when the state is saved means the tap handlers need no extra bookkeeping and still know only their own view. A static field would survive rotation but not process death, and would leak into a later fresh launch. Preferences would make the hiding permanent, which is more than is wanted. The platform calls onRestoreInstanceState only when there is a saved bundle, after onStart, so onCreate needs no extra branch.

Take a user who taps only view1, whose id is ptojaewjyic, and then rotates. Today the new activity shows that view again, assuming the layout starts it visible. With the change, the saved array is true at index 0 and false at the other nine positions, and the restore step sets just that view to INVISIBLE. If nothing is tapped and the layout starts all ten visible, all ten flags are false and restoring touches no view. A view that the layout itself started as INVISIBLE would be flagged too, but setting it to the same value again changes nothing.

The flags are matched to views by position, so both methods must walk the same list of ids; one shared constant guarantees that. A bundle without the entry gives null from getBooleanArray, and in that case I leave the views alone. Both overrides call super first so the framework's own view state keeps working. The comment in the view1 handler says nothing there restores visibility; it stays accurate but should now also mention that the hidden state outlives the activity. The toast at the end of onCreate still appears on every creation, and I leave that as it is.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest keep their layout visibility. A second recreation without further taps should give the same result, since the restored views are read again at the next save. It still has to be checked whether the manifest handles rotation without recreation; if it does, the process death case is the one to exercise.

@@ -16,6 +16,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class RecordActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags are matched to them by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ptojaewjyic, R.id.abipgezwp, R.id.hjfhe, R.id.fcrcf, R.id.kjuuyerdxkansq,
+            R.id.bqemkgmyswoa, R.id.tsqsucuvsi, R.id.ijbvmd, R.id.nvhhbvrsimk, R.id.nkdeabgfjuke
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // move. Nothing here restores its visibility.
+                // move. Nothing here restores its visibility, and onSaveInstanceState carries the
+                // hidden state over to a recreated activity.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -148,6 +157,34 @@
     }
 
     /**
+     * Records which tappable views are hidden, because the view state that the framework saves by
+     * itself does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relay method only calls the next one, so changing the chain's length changes call depth
      * but not the outcome.
      */
